The order-handling screen can only be opened by a caller that holds the action enum; passing the action as plain text, as an adb command does, crashes it. Let the action also be given by its exact name, and close the screen on an unknown name.

In onCreate the value under "Extra_Key" is read with getSerializable and cast straight to OrderActionType. A String is Serializable too, so it gets through the read and then fails at the cast with a ClassCastException. That ties the screen to launchers that can put a serialized enum into the extras. Something that can only send simple values, such as an adb start command used to check a screen by hand, has no way to say which action it wants.

I want the conversion to happen at that one read, in a small private helper, so that everything after it still works with an OrderActionType. A second extra for the textual form would also work, but then the key check would need to know about two keys and someone would have to decide which one wins. Inside the helper I compare against the name of each value rather than call valueOf, because valueOf throws on an unknown name, whereas null leads directly into the existing check that calls finish and returns. The comment on that check speaks only of a key holding null, so it has to mention unknown names as well, and the file header should say that a name is accepted.

With the text Confirm under "Extra_Key", the present cast throws; with the helper, order_key becomes OrderActionType.Confirm. With the text Foo, the present cast throws as well, while afterwards order_key is null and the activity closes. An enum value passes through the same cast as today, and so does null. Matching is exact, so confirm in lower case counts as unknown.

Only the action gains a textual form. formID is still read with getLong, so a launcher has to send it as a long or the fragment gets 0L. A text-only launcher will probably leave out "Extra_Data" too, and how each fragment copes with a null model still has to be checked. Tests should pin down an enum value, a valid name, an unknown name and a null value, the last two ending in a finished activity.

@@ -1,5 +1,5 @@
 /*
- * Opens one order-handling screen, chosen by the OrderActionType in the extras under "Extra_Key",
+ * Opens one order-handling screen, chosen by the OrderActionType, or its name, in extra "Extra_Key",
  * and hands the form ID and the "Extra_Data" model to the matching fragment. onCreate checks the
  * extras, then skips setup when a restored fragment already fills the content container, and
  * otherwise places the fragment. initViews adds a home button to the title bar.
@@ -48,12 +48,12 @@
       finish();
       return;
     }
-    OrderActionType order_key = (OrderActionType) getExtras().getSerializable("Extra_Key");
+    OrderActionType order_key = toActionType(getExtras().getSerializable("Extra_Key"));
     Serializable model = getExtras().getSerializable("Extra_Data");
     // A missing formID falls back to 0L and is passed on unchanged to the fragment.
     long formID = getExtras().getLong("formID", 0L);
-    // Covers a key that is present but holds null; without this check the switch below would throw
-    // a NullPointerException.
+    // Covers a key that is present but holds null or an unknown action name; without this check the
+    // switch below would throw a NullPointerException.
     if (order_key == null) {
       finish();
       return;
@@ -89,6 +89,21 @@
 
   }
 
+  /**
+   * Accepts the action itself or its exact name as text; an unknown name gives null.
+   */
+  private static OrderActionType toActionType(Serializable key) {
+    if (!(key instanceof String)) {
+      return (OrderActionType) key;
+    }
+    for (OrderActionType type : OrderActionType.values()) {
+      if (type.name().equals(key)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void initViews() {
     super.initViews();
